The teacher notice screen loads notices page by page, but its title never says how many there are, so a reader cannot tell how much is left to scroll. Show the total in brackets after the title, keeping it current as pages load and leaving the plain title when there are none.

The title is set once, in initView, from R.string.teacher_notice, and nothing in the loading code touches it again. Yet each successful load-more already reads getTotalCount() and hands it to the adapter together with the page of rows. The screen therefore has the figure a reader would want, and uses it only for paging. Someone who has scrolled through a page or two has no hint whether a handful or a hundred notices remain.

I put the number in the title because it stays in view while the list scrolls, and it needs no new view in the layout. One small helper builds the text from the string resource every time, so a second load cannot append a second pair of brackets to an already extended title. initView goes through the same helper with 0, which keeps the wording in one place and gives exactly today's title until the first page arrives.

Both branches in onNext need the call. A refresh can bring a different total, and a load-more may report one that has changed since the previous page. I keep the calls inside the branches, so a load type that matches neither still changes nothing on screen. A request that does not succeed leaves the last known total in place. The first load and the refresh do not read getTotalCount() today; the response type is the same, so the server probably fills it there too, but that is worth checking. If it came back as 0, the title would simply stay plain.

With a total of 37, the title today is just the teacher_notice text; afterwards it is that text followed by " (37)". If a refresh then reports 35, the ending becomes " (35)". With a total of 0 the title is the bare text both before and after. A test should pin down those three cases, plus two loads in a row leaving only one bracketed number.

@@ -60,8 +60,20 @@
         loadData(0, 1);
     }
 
+    /**
+     * Shows the screen title followed by the total number of notices in brackets. A total of zero
+     * gives the plain title, which is also what stands there until the first page has loaded.
+     */
+    private void showNoticeTotal(int totalCount) {
+        String title = getResources().getString(R.string.teacher_notice);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        setTitle(title);
+    }
+
     private void initView() {
-        setTitle(getResources().getString(R.string.teacher_notice));
+        showNoticeTotal(0);
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,8 +93,11 @@
                 LogUtil.logLong("result: " + results.toString());
                 if (results.isRequestSuccess()) {
                     if (loadType == 0 || loadType == 1) {
+                        showNoticeTotal(results.getData().getTotalCount());
                         teacherNoticeAdapter.pullDownUpdateData(results.getData().getList(), smartRefreshLayout);
                     } else if (loadType == 2) {
+                        // The total may have changed since the previous page was loaded.
+                        showNoticeTotal(results.getData().getTotalCount());
                         // Called only on a successful load-more, so a failed request leaves the
                         // counter unchanged and the next pull-up asks for the same page.
                         teacherNoticeAdapter.changePageNum();
